Calendar sync writes every missing booking into device calendar number 1, whatever that calendar is. On many devices that calendar does not exist or does not accept new events. Bookings then fail to appear, or the sync breaks with the generic "unable to sync" path. The professional also has no say in where bookings land.

Sync should put bookings into a calendar on the device that can actually hold them. If there are several, the professional picks one once and the choice is remembered. If there is none, private appointments still sync and a message says bookings were not added.

When the server answers the private-appointment post, updateEvents walks the bookings of the shown month. It searches the device's events for each booking number and inserts an event for every booking it cannot find. The insert always sets CalendarContract.Events.CALENDAR_ID to the literal 1. Nothing checks that a calendar with that id exists, that it is visible, or that the user may add events to it.

Calendar ids come from the calendar provider and depend entirely on which accounts the device has and the order they were added. Id 1 can be a read-only subscription, a calendar of an account the professional removed, or simply absent. A failed insert of this kind throws inside updateEvents, which is called from processrequest before the response is examined. The exception ends up in the catch there. The month is then not refetched and the success toast is not shown. Where the insert does succeed, the booking may land in a calendar the professional never looks at.

The fix belongs at the point where a sync starts, not inside updateEvents. updateEvents runs from a network callback, and asking a question there would mean holding a half-finished sync open. So the click on the sync control will first settle on a target calendar, and only then run addPrivateEvents as today. The chosen id is kept in a field, bookingCalendarId, which the insert reads instead of 1.

To settle the target, I query CalendarContract.Calendars for the rows that accept new events: CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1. I read the id, the display name, the account name and the owner account. The list shown to the professional combines display name and account name, because two accounts commonly each have a calendar with the same display name.

One filter matters beyond access. Both addPrivateEvents and the duplicate check in updateEvents skip events whose owner account contains ".calendar.google.com". Suppose a writable calendar whose owner matches that text were chosen. Every booking written into it would be invisible to the duplicate check, and each sync would insert the same booking again. So calendars with such an owner are left out of the candidate list. That keeps the target consistent with how the rest of the sync already reads the device.

The choice rules follow from what the professional should have to do. If a remembered id is still among the writable calendars, it is used silently. If there is exactly one writable calendar, it is used without asking and without remembering, so adding a second calendar later leads to a question. With several and no valid remembered id, a simple list dialog appears. The picked id is stored and the sync proceeds. Dismissing the dialog starts no sync, which is the honest outcome of backing out.

The remembered id goes into the fragment's own SharedPreferences file through the platform API. The file's own helper is only used here for reading the user id, and I will not guess at a writing counterpart. The store is new, local and used only by this screen, so no existing saved data or server contract depends on it.

A stale preference needs no special handling. If the stored calendar was deleted or lost write access, it is simply not in the fresh list. The flow then falls through to the single-calendar or dialog branch, and a new pick overwrites it. The default of -1 can never match, because provider ids are positive.

With no writable calendar at all, bookingCalendarId is -1. addPrivateEvents still runs, because reading the device and posting private appointments needs no write access. updateEvents gains a first branch for booking data combined with a negative id. That branch shows a short toast saying bookings were not added and skips the insert loop. The existing branch becomes an else-if on jObjBookingEvents. So the month refetch at the end of updateEvents still happens in every case, as the doc comment promises. The case of jObjBookingEvents being null still falls straight through to getMonthDetail, unchanged.

The duplicate check deliberately keeps searching every calendar, not only the chosen one. A professional who synced before this change already has booking events in calendar 1, if that worked. Someone who switches target later has them in the earlier calendar. If the search were narrowed to the target, all of those bookings would be inserted a second time.

Take a device with writable calendars 3, "Personal (account A)", and 7, "Work (account B)", and no stored choice. Today a sync writes every missing booking with CALENDAR_ID 1. That fails if 1 is missing, or lands in whatever 1 is. With the change, the dialog lists both names. Picking "Work (account B)" sets bookingCalendarId to 7 and stores 7, and the inserted events carry CALENDAR_ID 7. The next sync finds 7 in the fresh list and asks nothing.

Take a device whose only calendars are read-only. Today the sync posts, then the insert in updateEvents fails for the first missing booking. With the change the candidate list is empty and bookingCalendarId is -1. The post goes out and the "not added" toast appears. The month is refetched and the server's success or failure toast still follows as before.

Errors while listing calendars are caught in the new entry point. It shows the same "Sorry, unable to sync calendar." toast and sends the exception the way the other methods do, under its own label. The header comment and the updateEvents doc comment describe the old hard-wired write. I reword both so they mention the chosen calendar and the no-calendar case. The remark that addPrivateEvents relies on the "Booking Id: " description prefix stays true.

A test should pin the four branches: a remembered id that is still writable is reused without a dialog, a stale one leads to a question, a single calendar is used silently, and none leaves the private post going out while no event is inserted. It should also check that a writable calendar whose owner contains ".calendar.google.com" is never offered, and that inserted events carry the chosen id rather than 1.

@@ -2,17 +2,22 @@
  * Shows a professional's calendar one month at a time. Each resume or month change fetches that
  * month's bookings and private appointments, marks the days that have any, and lists a day's
  * entries when it is tapped. The sync control in ProfessionalActivity starts a second flow:
- * addPrivateEvents reads the device calendar's events for the next year, splits them into per-day
- * entries and posts them. When the server answers, updateEvents writes the shown month's bookings
- * into the device calendar if they are missing, then refetches the month. The month response fills
+ * startSync settles which writable device calendar receives bookings, then addPrivateEvents reads
+ * the device calendar's events for the next year, splits them into per-day entries and posts them.
+ * When the server answers, updateEvents writes the shown month's bookings into that calendar if
+ * they are missing, then refetches the month. The month response fills
  * calData for day taps and jObjBookingEvents for the sync, while year and month decide which month
  * is fetched.
  */
 package com.welvovo.professional;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +90,13 @@
      * none.
      */
     ArrayList<NameValuePair> mList = new ArrayList<>();
+    /**
+     * Device calendar that booking events are written into, settled when a sync starts; -1 when
+     * no visible calendar on the device accepts new events.
+     */
+    long bookingCalendarId = -1;
+    static final String PREFS_CALENDAR_SYNC = "CalendarSync";
+    static final String KEY_BOOKING_CALENDAR = "bookingCalendarId";
 
 
     @Override
@@ -118,7 +130,7 @@
                             try {
 
 
-                                addPrivateEvents();
+                                startSync();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -132,6 +144,68 @@
                     "CalendarDetail > onCreate", "", "");
         }
         return rootView;
+    }
+
+    /**
+     * Settles the device calendar that bookings go into, then starts the sync. A remembered choice
+     * is used while that calendar is still writable; a single writable calendar is used without
+     * asking; with several, the professional picks one and the choice is remembered. Dismissing
+     * the list starts no sync. With no writable calendar the private appointments are still
+     * posted and only the booking events are skipped.
+     */
+    private void startSync() {
+        try {
+            final ArrayList<Long> ids = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
+            loadWritableCalendars(ids, names);
+            final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CALENDAR_SYNC, Context.MODE_PRIVATE);
+            long savedId = prefs.getLong(KEY_BOOKING_CALENDAR, -1);
+            if (ids.contains(savedId)) {
+                bookingCalendarId = savedId;
+                addPrivateEvents();
+            } else if (ids.size() <= 1) {
+                bookingCalendarId = ids.isEmpty() ? -1 : ids.get(0);
+                addPrivateEvents();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Add bookings to")
+                        .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bookingCalendarId = ids.get(which);
+                                prefs.edit().putLong(KEY_BOOKING_CALENDAR, bookingCalendarId).apply();
+                                addPrivateEvents();
+                            }
+                        })
+                        .show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Sorry, unable to sync calendar.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Common.sendException(getActivity(), e, "", "CalendarDetail > startSync", "", "");
+        }
+    }
+
+    /**
+     * Fills ids and names with the visible device calendars that accept new events, in the
+     * provider's order. Calendars owned by a Google calendar account are left out, because the
+     * duplicate check in updateEvents skips their events and would insert bookings there again
+     * on every sync. Each name shows the account too, as accounts often share display names.
+     */
+    private void loadWritableCalendars(ArrayList<Long> ids, ArrayList<String> names) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = "(( " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " ) AND ( " + CalendarContract.Calendars.VISIBLE + " = 1 ))";
+        Cursor cursor = getActivity().getBaseContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!String.valueOf(cursor.getString(3)).contains(".calendar.google.com")) {
+                    ids.add(cursor.getLong(0));
+                    names.add(cursor.getString(1) + " (" + cursor.getString(2) + ")");
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     private void addPrivateEvents() {
@@ -251,11 +325,15 @@
 
 
     /**
-     * Checks every booking of the last fetched month against device events and inserts the missing
-     * ones. Then it refetches the month, even when there was no booking data to check.
+     * Checks every booking of the last fetched month against device events in all calendars and
+     * inserts the missing ones into the calendar settled when the sync started. With no writable
+     * calendar nothing is inserted and a message says so. Then it refetches the month, even when
+     * there was no booking data to check.
      */
     private void updateEvents() throws Exception {
-        if (jObjBookingEvents != null) {
+        if (jObjBookingEvents != null && bookingCalendarId < 0) {
+            Toast.makeText(getActivity(), "No writable device calendar found, bookings were not added.", Toast.LENGTH_SHORT).show();
+        } else if (jObjBookingEvents != null) {
             String[] projection = new String[]{CalendarContract.Events.OWNER_ACCOUNT, CalendarContract.Events.DESCRIPTION};
             Calendar startTime = Calendar.getInstance();
             // The lower bound is the first of the current month at midnight. The upper bound reads
@@ -302,7 +380,9 @@
                         // events out of the private appointments it posts.
                         values.put(CalendarContract.Events.DESCRIPTION, "Booking Id: " + jObjTemp.getString("booking_number"));
                         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                        // The duplicate check above searches every calendar, so bookings written
+                        // into an earlier target are not inserted again after a switch.
+                        values.put(CalendarContract.Events.CALENDAR_ID, bookingCalendarId);
                         getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
                     } else
                         isAlreadyAdded = false;
